Validation of the edit-QR-strategy request only checks that id is present, so requests the service cannot apply cleanly still pass. A null isUserDefine gets through although the service branches on it directly. A name-pattern list of the wrong length is dropped without a word. An image with only a url or only a name is accepted. Blank or repeated admin WeChat ids are accepted too. Validation should reject these inconsistent combinations. It should also be able to report every problem as a readable message, so callers can explain why an edit is refused.

Today `validate` does a single thing: it returns false when `id` is null and true otherwise. Every other field is copied into the persistent object by the service without any check in this class. The service reads these fields in ways that assume more than "id is set", so the weak check lets requests through that then fail or quietly do nothing.

The sharpest case is `isUserDefine`. The field starts as false, and the comment above it says the setter still stores null. The service tests it with `if (request.getIsUserDefine())`, which unboxes the Boolean. A request whose client sends an explicit null therefore passes `validate` and then throws a NullPointerException deep in the service, far from the cause. `robotAdmin` is different: the service checks it against null explicitly, so a null there is handled and I leave it alone.

The name patterns are the second gap. The service only uses the list when it is non-null and `size() == 3`, and the test builds one as prefix, number and suffix. A client that sends two or four entries gets no error. The edit is accepted and the patterns are simply not applied, which looks like success to the caller. Null entries inside a three-entry list are allowed by `Arrays.asList` and would probably reach the service as null parts of a name.

The remaining gaps are smaller but of the same kind. `limitation` can be negative, which makes no sense for a limit. `imgUrl` and `imgName` travel as a pair, but one can be set without the other. `adminWechatIdList` may contain blank strings or the same id twice, and both would be stored as they are.

I want `validate` to keep its boolean contract, since it implements `ValidateRequest` and callers use it that way. It should reject these combinations. Alongside it I add `collectValidationErrors`, which returns one message per problem in field order, and `validate` becomes `collectValidationErrors().isEmpty()`. That keeps a single source of truth: the boolean and the messages can never disagree. Callers that want to tell the user why an edit was refused get the reasons without repeating the rules.

I considered naming the new method `getValidationErrors`. The class is annotated with `@Data` and is most likely bound from a request body. A getter-shaped name would look like a bean property to a JSON mapper: it could show up in serialised output, and for collections it might even be used as a setter on the way in. `collectValidationErrors` avoids that, and it describes what the method does. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for state held by the request.

I also considered normalising nulls in the setters, so that `setIsUserDefine(null)` would store false. That would change what `getIsUserDefine` returns for existing callers, and it would silently accept an input that is probably a client mistake. Rejecting it in validation is the less surprising choice, and the setters stay exactly as they are.

For the name patterns, null and an empty list are both accepted. A request that does not touch the patterns is legitimate, and the service does not apply anything other than three entries. A non-empty list must have exactly three entries, and each must be non-null. The size lives in a private static constant, `NAME_PATTERN_SIZE`, because the number also appears in the error message. As a static field it is ignored by `@Data` and by the hand-written `equals`, `hashCode` and `toString`, so those stay as they are. When the size is wrong I report only that and skip the per-entry check, since entry positions mean nothing in a list of the wrong length.

For blank checks I use a small private `isBlank` that trims and tests for emptiness. This file does not import `StringUtils`, and the standard library is enough. For duplicate admin ids I use a `HashSet` and report each repeat by its index. A blank entry is reported as blank and not also as a repeat. Zero stays a valid `limitation`. Only values below zero are rejected, because I cannot tell from these lines that zero is meaningless.

The image rule is symmetric. Both fields blank is fine, and both set is fine. Only one set produces one message naming the missing field. I deliberately do not require an image when `isUserDefine` is true. The test sets `isUserDefine` to true without any image, and nothing here shows that the two are tied together.

The existing test request still passes. It sets an id from a saved object, `limitation` 60, three patterns "pre", "1", "suf", and `isUserDefine` true. It leaves the image fields and the admin list null. Today `validate` returns true for it, and with the new rules it also returns true: 60 is not negative, the list has three non-null entries, the flag is non-null, no image half is set, and there are no admin ids to check. `collectValidationErrors` returns an empty list.

Now take a request with id 5, `namePartterns` of "pre" and "suf", and `setIsUserDefine(null)`. Today `validate` returns true, and the service would skip the patterns and then fail when it unboxes the flag. With the new rules `validate` returns false. The messages are "namePartterns must hold 3 entries, got 2" and "isUserDefine must not be null", in that order. A request with no id and `imgUrl` set but no `imgName` gives "id is required" followed by "imgName is required when imgUrl is set".

Several comments become false and must be mended. The file header says `validate` checks only that id is set. The comment on `id` calls it the only field `validate` requires. The comment on `isUserDefine` says it is nullable in the same way as the other flags, with no mention of validation. I also note the new rules beside `limitation`, `namePartterns`, the image fields and `adminWechatIdList`, so a reader of the field sees its constraint. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down these cases. The existing request still validates. A null `isUserDefine` is rejected. Lists of two and four entries are rejected, while null and empty lists are accepted. A null entry inside three is rejected. A negative limitation fails and zero passes. Each half-image case produces its own message. A blank admin id and a repeated admin id are reported at the right index. It should also check that `validate` agrees with `collectValidationErrors().isEmpty()` in every case, and that the returned list cannot be modified.

@@ -1,27 +1,45 @@
 /*
  * Holds the fields sent to edit one QR strategy record: a limitation value, auto-create and
  * auto-QR switches, name patterns, a preferred public or private group, an image and a list of
- * admin WeChat ids. Callers fill it through the setters and then call validate, which checks only
- * that id is set. equals and hashCode compare all thirteen fields by value, in the same order, so
- * two requests match only when every field matches. toString prints every field.
+ * admin WeChat ids. Callers fill it through the setters and then call validate, which requires id
+ * and also rejects field combinations the service cannot apply: a negative limitation, a name
+ * pattern list that is neither empty nor exactly three non-null entries, a null isUserDefine, an
+ * image with only one of url and name, and blank or repeated admin WeChat ids.
+ * collectValidationErrors runs the same checks and returns them as readable messages. equals and
+ * hashCode compare all thirteen fields by value, in the same order, so two requests match only
+ * when every field matches. toString prints every field.
  */
 package com.ixtavan.umgzh.dal.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class EditQrStrategyListRequest implements ValidateRequest {
     /**
-     * The only field validate requires; every other field may stay null.
+     * The number of entries namePartterns must hold when it is not empty.
+     */
+    private static final int NAME_PATTERN_SIZE = 3;
+
+    /**
+     * Required by validate. Apart from isUserDefine, every other field may stay null.
      */
     private Integer id;
+    /**
+     * May stay null, but validate rejects a negative value.
+     */
     private Integer limitation;
     private Boolean autoCreate;
     private Boolean autoQRCode;
     /**
      * Order matters for equals, because List equality compares elements position by position.
+     * validate accepts null or an empty list, which the service does not apply, or exactly three
+     * non-null entries; any other size is rejected rather than silently ignored.
      */
     private List<String> namePartterns;
     /**
@@ -39,16 +57,19 @@
     //私有群
     private String preferenceGroup;
     /**
-     * Defaults to false, and is nullable through its setter in the same way as the other Boolean
-     * flags.
+     * Defaults to false. The setter still accepts null, but validate rejects it, because the
+     * service reads this flag as a plain boolean.
      */
     private Boolean isUserDefine = false;
 
+    /**
+     * Both image fields may stay blank, but validate rejects a request that sets only one of them.
+     */
     private String imgUrl;
     private String imgName;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * this request.
+     * this request. validate rejects blank entries and an id that appears more than once.
      */
     private List<String> adminWechatIdList;
 
@@ -160,12 +181,89 @@
         this.adminWechatIdList = adminWechatIdList;
     }
 
+    /**
+     * Accepts the request only when collectValidationErrors finds nothing, so the boolean and the
+     * messages always agree.
+     */
     @Override
     public boolean validate() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every field and returns one message per problem, in declaration order. An empty list
+     * means validate accepts the request. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
         if (id == null) {
-            return false;
-        }
-        return true;
+            errors.add("id is required");
+        }
+        if (limitation != null && limitation < 0) {
+            errors.add("limitation must not be negative, got " + limitation);
+        }
+        checkNamePartterns(errors);
+        if (isUserDefine == null) {
+            errors.add("isUserDefine must not be null");
+        }
+        checkImage(errors);
+        checkAdminWechatIdList(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Null and empty lists pass. Otherwise the list must hold exactly NAME_PATTERN_SIZE entries,
+     * none of them null. A wrong size is reported alone, since entry positions mean nothing then.
+     */
+    private void checkNamePartterns(List<String> errors) {
+        if (namePartterns == null || namePartterns.isEmpty()) {
+            return;
+        }
+        if (namePartterns.size() != NAME_PATTERN_SIZE) {
+            errors.add("namePartterns must hold " + NAME_PATTERN_SIZE + " entries, got " + namePartterns.size());
+            return;
+        }
+        for (int i = 0; i < namePartterns.size(); i++) {
+            if (namePartterns.get(i) == null) {
+                errors.add("namePartterns entry " + i + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * The image url and name go together: both blank or both set.
+     */
+    private void checkImage(List<String> errors) {
+        boolean hasUrl = !isBlank(imgUrl);
+        boolean hasName = !isBlank(imgName);
+        if (hasUrl && !hasName) {
+            errors.add("imgName is required when imgUrl is set");
+        } else if (hasName && !hasUrl) {
+            errors.add("imgUrl is required when imgName is set");
+        }
+    }
+
+    /**
+     * Reports each blank entry and each repeated id by its index. A blank entry is not also
+     * counted as a repeat.
+     */
+    private void checkAdminWechatIdList(List<String> errors) {
+        if (adminWechatIdList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adminWechatIdList.size(); i++) {
+            String wechatId = adminWechatIdList.get(i);
+            if (isBlank(wechatId)) {
+                errors.add("adminWechatIdList entry " + i + " must not be blank");
+            } else if (!seen.add(wechatId)) {
+                errors.add("adminWechatIdList entry " + i + " repeats " + wechatId);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
